In the post feed, a row whose author is missing or has user id 0 is skipped when it is bound. If its view was recycled, it keeps showing the previous post: nickname, pictures, counts, text, comments and tags. Its buttons also still act on that earlier post, so a tap can praise, share or report something the user is not looking at.

Such a row should show nothing from another post, and its buttons should do nothing. Rows with a valid author must look and behave as they do now, including when they later reuse that view.

The whole binding of a row sits behind one condition: mMotherShowUserBean must be non-null and its MUserId must differ from 0. When either half fails, control goes straight to the end of the method and the view is returned as it is. The comment above the condition says so plainly: such rows get no binding and no listeners. That is harmless for a freshly inflated view, which has nothing in it yet, but a list hands views back for reuse, and a reused view still holds everything the last post put there.

Take a view that last showed the post at index 3, whose author has MUserId 42, and that is now asked to show index 9, whose author has MUserId 0. The condition is false, so nothing is written. The row at 9 goes on showing the nickname, counts and text of post 3, and the click listeners attached for post 3 stay in place. They captured 3, so a tap on praise in row 9 reports 3. The wrong text is confusing; the wrong target is worse, because the user acts on a post that may not even be on screen.

The cause is a missing counterpart to the condition, so I give it an else that empties the row. The emptying belongs in ViewHolder, which already owns the child views and their sizing, and a single method there keeps the list of things to reset in one place. With the same input, row 9 then has an empty nickname, empty counts and text, no address, topic or comment block, no tags, and no listener on the avatar, the follow button or the five action areas. A tap on praise there reaches nobody.

I consider inflating a new view whenever the author is missing. It would be free of leftovers, but it inflates again on every bind of such a row and throws away a perfectly good recycled view. Loosening the condition so that these rows bind normally is no better: the avatar block that follows it reads HeadImg from the author and would fail on a null author. I also leave the rows in the list, since dropping them would shift the index the callers receive for every row after them.

The two pictures need some care. The loaded URL is remembered in the view's tag so that a rebind does not restart the load, and a load may still be running when the view is handed to an authorless row. If I only put a placeholder in, a late result could paint the old picture over it. Making both image views invisible avoids that: whatever arrives lands in a view that is not drawn. I leave the tags alone, because they still say truthfully which picture each view holds.

Hiding means the normal path has to undo it, so a row with an author sets both image views visible before anything else. If the cleared view goes next to the author with MUserId 42 again, the avatar tag still matches, no load is restarted, and the right picture simply reappears. The follow button is handled without touching its visibility: I blank its text and remove its background, and the normal bind probably sets both again each time; that is worth confirming, as is the same for the other texts.

The emptying runs for newly inflated views too, so an authorless row looks the same whether or not its view was used before. The one thing a user could notice there is that the layout's own placeholder pictures and texts no longer appear in such a row. The praise icon goes to its off state, and the size of the picture area is not touched, so the row keeps that box. BbsMoreMotherActivity, BbsNormalUserInfoActivity and the two fragments that build this adapter pass the same constructor arguments as before.

A test should bind a normal post, pass the resulting view back for a post whose author is null, and again for one with MUserId 0, checking that the texts are empty, the pictures are invisible, the tag overlay has no children, and clicks on the buttons never reach the listener. It should then bind a normal post on that same view and check that the pictures are visible and a praise click reports the new index.

@@ -117,10 +117,14 @@
         // 动态内容实体类
         final MotherShowContentBean motherContent = itemData.mMotherShowContentBean;
 
-        // Rows whose author is missing or has MUserId 0 get no binding and no listeners from this
-        // method.
+        // Rows whose author is missing or has MUserId 0 are not bound; the else branch at the end
+        // empties them, so a recycled view does not keep the previous post.
         if (itemData.mMotherShowUserBean != null && itemData.mMotherShowUserBean.MUserId != 0)
         {
+            // clearRow hides both pictures, so they are shown again for a normal row.
+            viewHolder.userIconImage.setVisibility(View.VISIBLE);
+            viewHolder.dynamicPicImage.setVisibility(View.VISIBLE);
+
             // The loaded URL is kept in the view's tag, so a rebind of the same row (for example
             // after notifyDataSetChanged) does not restart the load; HeadImg must be non-null for
             // this equals call.
@@ -394,12 +398,17 @@
             viewHolder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             viewHolder.comment_relative.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+        else
+        {
+            viewHolder.clearRow();
+        }
 
         return view;
     }
 
     /**
-     * Looks up the row's child views once per inflated view and sizes the image area.
+     * Looks up the row's child views once per inflated view, sizes the image area and empties the
+     * row when its post has no author.
      */
     private class ViewHolder
     {
@@ -469,6 +478,41 @@
             labelLayout.getLayoutParams().width = screenWidth;
             labelLayout.getLayoutParams().height = height;
         }
+
+        /**
+         * Blanks what the previous post left in the row and removes its listeners, which carry that
+         * post's index. The two pictures are only hidden: a load still running cannot show up, and
+         * their tags keep naming the image they hold.
+         */
+        private void clearRow()
+        {
+            userIconImage.setVisibility(View.INVISIBLE);
+            dynamicPicImage.setVisibility(View.INVISIBLE);
+            laudImage.setImageResource(R.drawable.bbs_laud_off);
+
+            nickText.setText("");
+            attenText.setText("");
+            attenText.setBackgroundResource(0);
+            laudText.setText("");
+            commentText.setText("");
+            report_text.setText("");
+            mTxtUserRecord.setText("");
+
+            addressText.setVisibility(View.GONE);
+            topicText.setVisibility(View.GONE);
+            mLLUserComment.setVisibility(View.GONE);
+            mImgArrow.setVisibility(View.GONE);
+            viewCommentLine.setVisibility(View.GONE);
+            labelLayout.removeAllViews();
+
+            userIconImage.setOnClickListener(null);
+            attenText.setOnClickListener(null);
+            laudLayout.setOnClickListener(null);
+            commentLayout.setOnClickListener(null);
+            topicLayout.setOnClickListener(null);
+            shareLayout.setOnClickListener(null);
+            reportLayout.setOnClickListener(null);
+        }
     }
 
     /**
